The pager tests check focus hand-back in only one arrangement: tab 2 is focused once, then a page item takes focus and clears it. That does not show that the pager returns focus to the tab that held it *most recently*. A pager that remembered only the first tab ever focused would still pass.

The scroll checks also compare scrollX against a page's left edge without confirming that this edge differs from the alternatives. A pager that never moved could pass them.

The case for the most recently focused tab should be covered, and the scroll checks made strict. The shared tab-and-pager setup should be written once rather than copied.

The focus test builds a vertical LinearLayout and puts a TabBarHost with three focusable buttons in it. Below that it places a ScrollViewPager at a fixed 400 by 300 size, bound to the tab bar through bindTabBarHost. It then gives the pager three FrameLayout pages, each holding one focusable button, and moves to page 1. It checks that scrollX equals page 1's left edge. Then it focuses tab 2, moves focus onto page 1's item, clears it, and expects tab 2 to be focused again.

That last step does distinguish "the tab that had it" from the plain default, since clearing focus on its own would send focus to the first focusable view. The test focuses tab 2 only once before entering the page, though. It therefore cannot tell whether the pager tracks the latest tab or just the first tab that ever gained focus while bound. Both readings produce tab 2 in that sequence.

The behaviour the header describes is "the tab that last held it", and nothing pins "last" down yet. The gap is a new case: focus tab 2, then tab 1, then a page item, then clear. The expected result is tab 1. Under a pager that latched onto the first focused tab, the result would be tab 2 and the case would fail.

The scroll assertions have a separate weakness. The first test asserts that pager.getScrollX() equals pages.get(1).getLeft(). The removal test asserts that after removePageAt(2) the scroll equals pages.get(1).getLeft(). Both lean on the comment that the fixed size gives each page a different left edge, but neither checks it.

If layout ever left the pages stacked at the same left, the first assertion could pass for a pager still showing page 0. The removal assertion could likewise pass for a pager that never moved off page 2. So I want each test to assert explicitly that the two left edges involved differ. In the first test that is pages 0 and 1. In the removal test it is pages 1 and 2.

The removal test also never confirms its starting point. It calls setCurrentItem(2) and idles, then removes. I'll assert that scrollX equals page 2's left edge before the removal. Together with the distinctness check, the later assertion then shows real movement from page 2's left to page 1's.

Adding the new focus case means a second copy of roughly twenty lines of tab bar and pager construction. Instead I'll move that construction into a helper next to focusable. The caller creates the TabBarHost and the ScrollViewPager. The helper fills the tab bar with three focusable tabs and binds the pager. It lays out both in the vertical root with the 400 by 300 pager params and sets the content view. Finally it builds the three pages with one focusable item each, hands them to setPageViews, and returns the page list.

Having the caller own the two views avoids a holder class just to return three things. It also keeps the test bodies reading like the originals, with local tabBar, pager and pages. The helper performs the same calls in the same relative order as today: bind before attaching, attach before setContentView, and setContentView before setPageViews. So the existing focus test keeps exactly the setup it has now. The comment about the fixed size moves into the helper with the line it explains.

The removal test does not use the helper. It deliberately uses a bare FrameLayout root, no tab bar and empty pages. Changing that would alter what it exercises, so only its assertions get sharper.

Here is a worked example for the new focus case. The pager is moved to page 2 and idled, and I assert scrollX equals page 2's left. I then request focus on tab 2, then tab 1, then on page 2's item, and confirm the item is focused. I clear it and idle. A pager that records the latest tab leaves tab 1 focused, and tabBar.getChildAt(1).isFocused() is true. A pager that records the first tab leaves tab 2 focused, and the assertion on tab 1 fails. Under the existing test alone, both pagers pass, because tab 2 is focused once and expected once.

For the distinctness checks, consider a pager whose pages all report left 0 and whose scrollX stays 0. The current first test passes, because 0 equals 0. With the new check, pages.get(0).getLeft() != pages.get(1).getLeft() is false and the test fails, as it should. The same reasoning applies to pages 1 and 2 in the removal test.

The header comment calls the removal case "the second test", which becomes false once the new focus test sits between them. I'll reword the header to describe the additional focus case and the left-edge checks, and refer to the removal case as the last test. No check is dropped or loosened. The original tab 2 assertion stays, the original scroll assertions stay, and the new ones only add conditions.

@@ -2,8 +2,10 @@
  * Builds a vertical tab bar above a ScrollViewPager of three pages, each holding one focusable
  * view, to check scrolling and focus hand-back. The pager is bound to the tab bar so that focus
  * leaving a page returns to the tab that last held it. Main-looper idles let scroll and focus
- * changes finish before assertions. The second test removes the current last page and expects the
- * pager to scroll to the new last one.
+ * changes finish before assertions. Another test focuses two tabs in turn and expects focus to go
+ * back to the later one, not the first. The last test removes the current last page and expects the
+ * pager to scroll to the new last one. Scroll checks also assert that the page left edges they
+ * compare differ, so a pager that never moved cannot pass them.
  */
 package com.norlelor.video.app.epg.home.widget.pager;
 
@@ -41,16 +43,17 @@
         return view;
     }
 
-    @Test
-    public void focusLeavingAPageGoesBackToTheTabThatHadIt() {
-        Activity activity = Robolectric.buildActivity(QBaseActivity.class).setup().get();
+    /**
+     * Fills the tab bar with three focusable tabs, binds the pager to it, lays both out in a
+     * vertical root, and gives the pager three pages that each hold one focusable item.
+     */
+    private static List<ViewGroup> buildTabbedPager(Activity activity, TabBarHost tabBar,
+            ScrollViewPager pager) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        TabBarHost tabBar = new TabBarHost(activity);
         for (int i = 0; i < 3; i++) {
             tabBar.addView(focusable(activity));
         }
-        ScrollViewPager pager = new ScrollViewPager(activity);
         pager.bindTabBarHost(tabBar);
         root.addView(tabBar);
         // A fixed 400x300 size gives the pages nonzero width, so each page has a different left
@@ -65,11 +68,23 @@
             pages.add(page);
         }
         pager.setPageViews(pages);
+        return pages;
+    }
+
+    @Test
+    public void focusLeavingAPageGoesBackToTheTabThatHadIt() {
+        Activity activity = Robolectric.buildActivity(QBaseActivity.class).setup().get();
+        TabBarHost tabBar = new TabBarHost(activity);
+        ScrollViewPager pager = new ScrollViewPager(activity);
+        List<ViewGroup> pages = buildTabbedPager(activity, tabBar, pager);
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         // The pager scrolls until the current page's left edge sits at the viewport, so scrollX
         // equals that page's left.
         assertEquals(pages.get(1).getLeft(), pager.getScrollX());
+        // Pages 0 and 1 must have different left edges, or the check above could also pass for a
+        // pager still showing page 0.
+        assertTrue(pages.get(0).getLeft() != pages.get(1).getLeft());
 
         // Focusing tab 2 first makes it the tab that held focus before the page item took it.
         tabBar.getChildAt(2).requestFocus();
@@ -81,6 +96,28 @@
         // After focus is cleared from the page item, it goes back to tab 2 specifically, not to
         // the first tab.
         assertTrue(tabBar.getChildAt(2).isFocused());
+    }
+
+    @Test
+    public void focusLeavingAPageGoesBackToTheMostRecentlyFocusedTab() {
+        Activity activity = Robolectric.buildActivity(QBaseActivity.class).setup().get();
+        TabBarHost tabBar = new TabBarHost(activity);
+        ScrollViewPager pager = new ScrollViewPager(activity);
+        List<ViewGroup> pages = buildTabbedPager(activity, tabBar, pager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pages.get(2).getLeft(), pager.getScrollX());
+
+        // Tab 2 held focus before tab 1, so tab 1 is the tab that last had it before the page item.
+        tabBar.getChildAt(2).requestFocus();
+        tabBar.getChildAt(1).requestFocus();
+        View item = pages.get(2).getChildAt(0);
+        item.requestFocus();
+        assertTrue(item.isFocused());
+        item.clearFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Focus goes back to the latest tab, not to the first tab that was ever focused.
+        assertTrue(tabBar.getChildAt(1).isFocused());
     }
 
     @Test
@@ -98,6 +135,11 @@
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(pages.get(2).getLeft(), pager.getScrollX());
+        // Pages 1 and 2 must have different left edges, or the check after removal could pass
+        // without the pager moving.
+        assertTrue(pages.get(1).getLeft() != pages.get(2).getLeft());
+
         // The removed page was both current and last, so afterwards the pager must scroll to page
         // 1's left edge.
         pager.removePageAt(2);
